Clocks and relations from imported CCSL models can only be referenced by their bare name. When two imported models, or two blocks of one model, each define a clock called, say, "tick", a behavior has no way to name the second one. The reference silently links to whichever came first. Importing the same model twice also puts every element in the candidate list twice. Each clock and relation should also be reachable by a name qualified by the models or blocks that contain it. Bare names should keep resolving exactly as they do now, and a repeated import should not duplicate anything.

Today the three reference scopes for imported elements are built the same way. `scope_CodeExecClockBehavior_clock`, `scope_CodeExecClockBehavior_clockToForce` and `scope_CodeExecAssertionBehavior_assertion` each call `Scopes.scopeFor(importedElements(context, ...))`. That single-argument form names every element by its own name attribute and nothing else. `importedElements` walks every resource the specification imports and collects all instances of the requested type. So the candidate list is flat: a `Clock` is known only as its simple name, and so is a `Relation`.

This breaks down as soon as names repeat across containers. CCSL models probably nest clocks inside blocks inside a named system, and nothing stops two imported systems from both having a clock named "tick". It is even likely that two blocks of one system share a clock name. In the current scope both end up under the single name "tick". The linker takes the first description for a name, so the reference quietly binds to whichever clock `getAllContents` reached first in import order, and the user cannot address the other one at all. The same holds for relations on the assertion reference.

A smaller defect feeds into the same confusion. The comment in `importedElements` admits that two imports naming the same resource add its elements twice. Every clock of that model then appears twice under its name. That is harmless for linking, since the first copy wins and both copies are the same object, but it inflates the candidate list shown in content assist. It would also double every qualified name I add.

My plan is to give each imported element a second name: its own name preceded by the names of its named containers, outermost first. For example, take system "sysA" with block "main" holding clock "tick", next to system "sysB" with block "other" holding clock "tick". These clocks become reachable as "sysA.main.tick" and "sysB.other.tick". Containers that have no name attribute contribute no segment. I use `SimpleAttributeResolver.NAME_RESOLVER` for every segment because it is exactly what the single-argument `Scopes.scopeFor` already uses for the simple name. The two naming schemes therefore agree on what "the name" of an object is. If the element itself has no name, the function returns null, and `Scopes` drops null-named elements just as it does today.

I considered replacing the simple name with the qualified one outright, but that would break every existing specification that writes a bare "tick". Instead, the new scope is layered. The inner scope holds the qualified names, and its outer scope is the very same `Scopes.scopeFor(elements)` that each method returns today. A bare name never collides with a multi-segment qualified name, so it falls through to the outer scope and resolves exactly as before: first match in import order. The only overlap is an element with no named container, whose qualified name is its simple name. In that case the inner entry shadows the outer one, so a bare name that an earlier element also carries now binds to this element instead. Building this in one shared helper keeps the three scope methods one line each and guarantees the two clock references stay identical, as the javadoc on `clockToForce` promises.

The qualified name is turned into text by the default qualified-name converter, which joins segments with dots. Whether a dotted name can actually be typed at a clock or assertion reference depends on the grammar rule behind those cross-references. That still has to be checked, and if the rule only admits a plain identifier it will need widening there. Nothing in this scope provider gets worse either way, because bare names keep working.

For the duplicate imports I keep a set of resources already walked. A resource is only traversed the first time an import yields it, so a second import of the same model adds nothing. The iteration order of the imports is untouched, so the first occurrence of every element stays where it was. That matters because the simple-name fallback relies on first-match order, and deduplication must not change which clock a bare "tick" picks. Resources are compared by identity, which is right here, because `EcoreUtil2.getResource` returns the resource-set member for the URI. The same URI therefore yields the same `Resource` object. Two different URIs that happen to load the same file would still be walked twice; I accept that.

Concrete behaviour, with the two systems above imported in the order sysA, sysB. Today the clock scope contains two entries named "tick", and "tick" links to sysA's clock; there is no spelling that reaches sysB's. Afterwards "tick" still links to sysA's clock, while "sysA.main.tick" and "sysB.other.tick" link to their respective clocks. If sysA is imported twice, today it contributes each of its clocks twice; afterwards it contributes them once.

The comments need to follow. The header comment says clocks and relations simply "come from every model the specification imports"; it should mention the single walk per resource and the qualified names. The class javadoc should say names may be simple or qualified. The comment in `importedElements` about duplicates becomes false and has to go. `importedElements` keeps its signature and still returns a list, since subclasses may rely on it. A test should import two models with a clock of the same simple name and check that the bare name binds to the first and that each qualified name binds to its own clock. It should also import one model twice and check that the clock scope lists each clock once. Finally, an assertion reference to a relation by its qualified name should resolve.

@@ -2,13 +2,16 @@
  * Supplies the candidates for a code-execution specification's cross-references. A behavior's
  * object variable comes from the enclosing specification's variables, and its method comes from
  * the operations of that variable's Java type, matched by simple name. Clocks and relations come
- * from every model the specification imports. AbstractDeclarativeScopeProvider finds each scope_
+ * from every model the specification imports, each resource walked once, and answer both to their
+ * own name and to a name qualified by their named containers. AbstractDeclarativeScopeProvider finds each scope_
  * method by reflection from the type and reference names, so a renamed method stops being used.
  */
 package fr.inria.aoste.timesquare.backend.codeexecution.scoping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -22,6 +25,7 @@
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.util.SimpleAttributeResolver;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
@@ -36,7 +40,8 @@
 
 /**
  * This class extends {@link AbstractDeclarativeScopeProvider}. A behavior calls a method of
- * its variable's Java type and names clocks and relations of the imported CCSL models.
+ * its variable's Java type and names clocks and relations of the imported CCSL models, by simple
+ * or qualified name.
  */
 public class CodeExecutionSpecScopeProvider extends AbstractDeclarativeScopeProvider {
 
@@ -62,18 +67,49 @@
 	}
 
 	public IScope scope_CodeExecClockBehavior_clock(CodeExecClockBehavior context, EReference reference) {
-		return Scopes.scopeFor(importedElements(context, Clock.class));
+		return importedScope(context, Clock.class);
 	}
 
 	/**
 	 * Both clock references use the same candidates: every Clock anywhere in the imported models.
 	 */
 	public IScope scope_CodeExecClockBehavior_clockToForce(CodeExecClockBehavior context, EReference reference) {
-		return Scopes.scopeFor(importedElements(context, Clock.class));
+		return importedScope(context, Clock.class);
 	}
 
 	public IScope scope_CodeExecAssertionBehavior_assertion(CodeExecAssertionBehavior context, EReference reference) {
-		return Scopes.scopeFor(importedElements(context, Relation.class));
+		return importedScope(context, Relation.class);
+	}
+
+	/**
+	 * A scope over the imported elements of the given type. Each element answers to its name
+	 * qualified by the names of its named containers, so that equal names in different models or
+	 * blocks can be told apart; the simple name stays available from the outer scope and, when
+	 * several elements share it, still resolves to the first one found.
+	 */
+	protected <T extends EObject> IScope importedScope(EObject context, Class<T> type) {
+		List<T> elements = importedElements(context, type);
+		return Scopes.scopeFor(elements, this::qualifiedNameOf, Scopes.scopeFor(elements));
+	}
+
+	/**
+	 * The element's name preceded by the names of its named containers, outermost first, or null
+	 * when the element itself has no name. Containers without a name add no segment.
+	 */
+	protected QualifiedName qualifiedNameOf(EObject element) {
+		String name = SimpleAttributeResolver.NAME_RESOLVER.apply(element);
+		if (name == null) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		segments.add(name);
+		for (EObject container = element.eContainer(); container != null; container = container.eContainer()) {
+			String containerName = SimpleAttributeResolver.NAME_RESOLVER.apply(container);
+			if (containerName != null) {
+				segments.add(0, containerName);
+			}
+		}
+		return QualifiedName.create(segments);
 	}
 
 	/**
@@ -81,14 +117,15 @@
 	 */
 	protected <T extends EObject> List<T> importedElements(EObject context, Class<T> type) {
 		List<T> result = new ArrayList<T>();
+		Set<Resource> visited = new HashSet<Resource>();
 		for (ImportStatement statement : EcoreUtil2.getContainerOfType(context, CodeExecutionSpecification.class).getModelImports()) {
 			// Each import's URI is resolved against this resource's resource set; an import that
-			// yields no resource is skipped.
+			// yields no resource, or a resource already walked for an earlier import, is skipped,
+			// so each element appears once and in the order of its first import.
 			Resource resource = EcoreUtil2.getResource(context.eResource(), statement.getImportURI());
-			if (resource != null) {
+			if (resource != null && visited.add(resource)) {
 				// Passing true resolves proxies while walking the whole tree, and the filter keeps
-				// instances of the type and its subtypes; two imports naming the same resource add
-				// its elements twice.
+				// instances of the type and its subtypes.
 				Iterators.addAll(result, Iterators.filter(EcoreUtil.<EObject> getAllContents(resource, true), type));
 			}
 		}
